When an FdManageInputModel is parcelled while its name list or account map is being replaced or changed, the presence flag, the count and the entries can disagree, and every later field is then read wrongly. Each collection should be written as one consistent set, with the parcel layout unchanged.

`writeToParcel` reads each collection property more than once. It checks `fdNameList != null`, writes 1, and then evaluates `fdNameList?.toList()` afresh. If the property becomes null in between, the flag says a list is present, but neither a size nor any entries follow. `accountName` has the same gap. It also takes `it.size` and the entries from the live map, so the count can differ from the number of pairs, whereas the list already takes both from one copy.

A parcel has no field markers, so a wrong count shifts everything after it. Take a map holding "k" to "v", with "m" to "n" added just after the size is written. The present lines can emit 1, 1, "k", "v", "m", "n", and a reader that trusts the count of 1 takes "m" as the next field. With the copy taken before the addition, the new lines emit 1, 1, "k", "v". If the property is set to null after the copy, the flag still matches what follows, and if it is null at the copy, only 0 is written.

I take one `toList()` copy of each collection into a local before the null check, then derive the flag, size and entries from that local. This extends what the list code already does for its size and entries. Wrapping the write in a lock would help only if every piece of code that mutates the model took the same lock. The landing fragment puts this model into a Bundle, which can be parcelled later than the `putParcelable` call, so a snapshot at write time is the right point.

For a map, `toList()` yields pairs in iteration order, so the key and value come from `first` and `second`, and the output for an unchanging model stays the same. A change during the copy itself can still throw `ConcurrentModificationException`, but no flag for that collection has been written by then. Tests should pin the exact sequence for null, empty and filled collections, and a property that turns null after its first read.

@@ -83,33 +83,28 @@
         parcel.writeString(depositMaturityAmount)
         // For example, a list of "A" and "B" writes 1, 2, "A", "B", while a null list writes only
         // 0.
-        if (fdNameList != null) {
+        val fdNameListForMfe = fdNameList?.toList()
+        if (fdNameListForMfe != null) {
             parcel.writeInt(1)
             // The size and the entries both come from the same toList copy, so the count written
             // always matches the strings that follow it.
-            fdNameList?.toList()?.let {
-
-
-                val fdNameListForMfe = it
-                parcel.writeInt(fdNameListForMfe.size)
-                fdNameListForMfe.forEach {
-                    parcel.writeString(it)
-                }
+            parcel.writeInt(fdNameListForMfe.size)
+            fdNameListForMfe.forEach {
+                parcel.writeString(it)
             }
-
         } else {
             parcel.writeInt(0)
         }
         // For example, a map holding "k" to "v" writes 1, 1, "k", "v", while a null map writes
         // only 0.
-        if (accountName != null) {
+        // The flag, the size and the pairs all come from this one copy.
+        val accountNameForMfe = accountName?.toList()
+        if (accountNameForMfe != null) {
             parcel.writeInt(1)
-            accountName?.let {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
+            parcel.writeInt(accountNameForMfe.size)
+            accountNameForMfe.forEach {
+                parcel.writeString(it.first)
+                parcel.writeString(it.second)
             }
         } else {
             parcel.writeInt(0)
